The start screen gets stuck when startup is interrupted. If there is no network, only a trip through the wireless settings makes it look again, so a connection that arrives a moment later goes unnoticed. If startup fails, login, registration and Facebook do nothing when tapped, and after a logout broadcast they open screens although everything behind them has been cleared. The screen should carry on by itself once the network is back. A tap made before startup has finished should start it again and then open the chosen screen, unless stored account settings take the user straight in.

Startup on this screen is a chain: initialize() checks the network and runs the first stage, RequestsRouter calls back into onRequestsRouterInitialized, and StaticDataProvider finally calls onStaticDataProviderInitialized. Nothing in the activity records how far that chain has got. Each of the problems I want to fix comes from that gap, so I treat them as one change and not as separate repairs.

The offline case is the most visible. When isOnline() is false, initialize() builds an alert, and its OK button opens the wireless settings under INTERNET_REQUEST_CODE. The only reaction to a returning network is the branch in onActivityResult that calls initialize() again when that screen closes. That is a single look at a single moment. The one receiver registered in onResume serves logout, so a connection that arrives while the alert is on screen changes nothing.

Take a user who turns Wi-Fi on in the settings and comes straight back before the phone has a connection. Under the present lines isOnline() returns false, the same alert appears again, and it stays there after Wi-Fi connects two seconds later. The user has to press OK, visit the settings and return once more. Under the new lines the second alert still appears, with waitingForNetwork true, but the connectivity broadcast reaches continueWhenOnline(), isOnline() is now true, and initialize() sets the flag to false, closes the alert and runs the first stage.

The second case is the buttons. Their click listeners are set only inside onStaticDataProviderInitialized, the last link of the chain. If a SelrotixException stops the first stage, the catch block shows an error and that is all: login, register and fbButton are drawn but have no listener. A tap on login gives nothing today. With the change the same tap stores R.id.login in pendingButtonId and runs initialize(), and when the chain completes without stored settings the manual login screen opens and the field is back at View.NO_ID.

The third case is the reverse. The logout broadcast leads to removeInstances(), whose own comment says it clears the singletons so that the next initialize() builds fresh ones. The broadcast itself starts no such run, yet the old listeners are still attached, so a tap opens LoginActivity over cleared singletons. Setting startupComplete to false in removeInstances() sends that tap through startup first. The logout result code already calls initialize() right after the removal, so that path only gains a correct flag.

I considered polling, or simply offering a retry button in the alert. Polling needs a timer that must be stopped in the right places, and a retry button still leaves the user guessing when to press it. A receiver for ConnectivityManager.CONNECTIVITY_ACTION fits better, because the activity already registers one receiver in onResume and drops it in onPause. The second follows the same pairing and so costs nothing while the screen is in the background.

Being registered only in the foreground leaves a hole: the network can return while the activity is paused, for instance after the user presses Home with the alert open. I therefore also call continueWhenOnline() at the end of onResume, after both registrations. It does nothing unless waitingForNetwork is set, so an ordinary resume is unaffected. If the platform also delivers the current connectivity state on registration, that later call finds the flag already cleared and returns.

The return from the wireless settings needs a condition now that startup can proceed without it. If the connection comes back between the tap on OK and the pause, startup is already under way when the result arrives, and an unconditional initialize() would run the chain twice, possibly opening the login screen twice. Checking waitingForNetwork in that branch keeps the recheck for the case it exists for. onActivityResult is delivered before onResume, so when the user comes back online the result starts the chain and the resume check finds nothing left to do.

The alert has to become a field so it can be closed. I use dismiss() for that, which matters because the cancel listener calls finish(): cancelling the alert would close the very screen that is trying to continue. The field also lets me avoid showing a second alert on top of one already showing, and lets onDestroy close the window when the activity is recreated. continueWhenOnline() checks isFinishing() too, so a broadcast arriving just after the user backs out does not start work for a closing activity.

For the taps I move the listeners into onCreate and give all three views the same one, which passes the view id on. One int is then enough to remember the choice, and openButtonTarget() holds the three launches that used to sit in three anonymous classes. The extras, request codes and the saved loginConfig are the same as before. The manual login intent is also built by hand in the cancelled-registration branch, so both places now share startManualLoginActivity().

Some precedence has to be settled when the chain finishes. If settingsFilled() is true, the user goes straight in through startLoginActivity() as today, and the remembered tap is discarded, because opening a second login screen on top would be wrong. If startup fails with a SelrotixException, the error dialog is the answer to the tap, so I clear the field there as well. Otherwise a later attempt could open a screen the user asked for long ago.

A tap while a request is running should not restart the chain. RequestsRouter and StaticDataProvider both bracket their work with onBackgroundRequestStarted and onBackgroundRequestCompleted, so a showing progressDialog means work is in hand, and in that case I only remember the choice. When no progress is showing and startup is not complete, the chain has most likely stopped somewhere, including in a later stage that reports no failure to this activity, and starting again is right. Calling the singletons' initialize methods a second time is probably harmless, since a recreated activity must already do so, but it still has to be checked for a stage that stopped halfway.

The remembered tap does not survive recreation: a rotation while offline forgets it and the user taps again. I accept that, because waiting for the network itself does not depend on it. The public callbacks keep their names and signatures, so RequestsRouter and StaticDataProvider work with the activity as they do now. A few comments stop being true, among them the file header, which says the last stage sets up the buttons, and they need to follow.

Tests should pin down the transitions. Offline and then a connectivity broadcast runs the first stage exactly once and leaves no alert. Returning from the settings while still offline shows one alert, not two. A tap after a failed first stage opens the matching screen once startup completes, and opens only the direct login when stored settings exist. A tap after completion launches immediately, and a tap after the logout broadcast goes through startup first.

@@ -1,12 +1,14 @@
 /*
  * Start screen for a user who is not logged in. It checks connectivity, starts a chain of
- * singleton initializations, and then either wires the manual login, registration and Facebook
+ * singleton initializations, and then either waits for the manual login, registration and Facebook
  * buttons or sends the user straight to LoginActivity when stored account settings exist.
  * initialize() runs the first stage. The public callbacks continue it: onRequestsRouterInitialized
- * starts StaticDataProvider, and onStaticDataProviderInitialized sets up the account and the
- * buttons. A logout broadcast receiver is active only between onResume and onPause, and
- * onActivityResult routes returns from settings, registration and login by request code and result
- * code.
+ * starts StaticDataProvider, and onStaticDataProviderInitialized sets up the account and completes
+ * the startup. Without a network the startup waits and continues by itself once a connection is
+ * back. The buttons work from the beginning: a tap before the startup is complete starts it again
+ * and is carried out afterwards. The logout and connectivity receivers are active only between
+ * onResume and onPause, and onActivityResult routes returns from settings, registration and login
+ * by request code and result code.
  */
 package com.selrotix.tr;
 
@@ -23,7 +25,6 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.selrotix.comet.CometClient;
@@ -49,8 +50,8 @@
 public class StartNotloggedActivity extends Activity {
 
 	/**
-	 * Request code for the wireless settings screen; when that screen returns, onActivityResult
-	 * runs initialize() again to recheck the network.
+	 * Request code for the wireless settings screen; when that screen returns and the startup is
+	 * still waiting for a network, onActivityResult runs initialize() again to recheck it.
 	 */
 	private static final int INTERNET_REQUEST_CODE = 13131313;
 
@@ -71,6 +72,28 @@
 	private ProgressDialog progressDialog;
 
 	private BroadcastReceiver receiver;
+
+	private BroadcastReceiver connectivityReceiver;
+
+	/**
+	 * The last offline dialog shown; kept so that it can be closed when the network returns.
+	 */
+	private AlertDialog offlineDialog;
+
+	/**
+	 * True from the moment initialize() finds no network until it runs again with one.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * True once the whole initialization chain has finished, until the singletons are removed.
+	 */
+	private boolean startupComplete = false;
+
+	/**
+	 * Id of the button tapped before the startup was complete, or View.NO_ID when there is none.
+	 */
+	private int pendingButtonId = View.NO_ID;
 
 	/**
 	 * Stays null until LoginActivity returns with its back-key result code carrying a serialized
@@ -106,6 +129,26 @@
 			}
 		};
 
+		// Registered together with the logout receiver; it matters only while the startup waits
+		// for a network.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(final Context context, final Intent intent) {
+				continueWhenOnline();
+			}
+		};
+
+		// Wired before the startup begins, so the buttons also respond when it fails.
+		final View.OnClickListener buttonListener = new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				onStartButtonClicked(v.getId());
+			}
+		};
+		findViewById(R.id.login).setOnClickListener(buttonListener);
+		findViewById(R.id.register).setOnClickListener(buttonListener);
+		findViewById(R.id.fbButton).setOnClickListener(buttonListener);
+
 		// DrawableHelper must be ready before onResume asks it for the background drawable.
 		PreferencesStorageHelper.initialize(getApplicationContext());
 		DeviceHelper.initialize(getApplicationContext());
@@ -131,9 +174,10 @@
 
 	@Override
 	public void onPause() {
-		// Pairs with the registerReceiver call in onResume, so each resume/pause cycle registers
-		// and unregisters exactly once.
+		// Pairs with the registerReceiver calls in onResume, so each resume/pause cycle registers
+		// and unregisters each receiver exactly once.
 		unregisterReceiver(receiver);
+		unregisterReceiver(connectivityReceiver);
 		ZLog.d(LOG, "onPause");
 		super.onPause();
 	}
@@ -151,30 +195,18 @@
 		return false;
 	}
 
+	/**
+	 * Runs the first startup stage, or leaves the startup waiting behind the offline dialog when
+	 * there is no network. Called again to continue a waiting startup or to repeat a failed one.
+	 */
 	private void initialize() {
 
-		// When offline, OK opens the wireless settings for a later recheck, and cancelling the
-		// dialog with back closes the activity.
 		if (!isOnline()) {
-
-			new AlertDialog.Builder(this).setTitle(R.string.no_internet_connection_title)
-					.setIcon(android.R.drawable.ic_delete)
-					.setMessage(R.string.no_internet_connection_message).setCancelable(true)
-					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(final DialogInterface dialog, final int which) {
-							startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS),
-									INTERNET_REQUEST_CODE);
-						}
-					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-						@Override
-						public void onCancel(final DialogInterface dialog) {
-							finish();
-						}
-					}).show();
-
+			waitingForNetwork = true;
+			showOfflineDialog();
 		} else {
+			waitingForNetwork = false;
+			dismissOfflineDialog();
 			try {
 
 				// Runs in this order; if one step throws SelrotixException, the later ones are
@@ -187,17 +219,67 @@
 
 			} catch (final SelrotixException e) {
 				ZLog.e(LOG, "error initialize");
+				// The error dialog answers the tap that led here; a later attempt must not open
+				// its screen.
+				pendingButtonId = View.NO_ID;
 				DialogHandler.handleError(this, e.getMessage(getApplicationContext()));
 			}
 		}
 	}
 
 	/**
+	 * Continues a startup that waits for a network; does nothing in any other situation.
+	 */
+	private void continueWhenOnline() {
+		if (waitingForNetwork && !isFinishing() && isOnline()) {
+			initialize();
+		}
+	}
+
+	/**
+	 * OK opens the wireless settings for a later recheck, and cancelling the dialog with back
+	 * closes the activity. A dialog that is already showing is kept.
+	 */
+	private void showOfflineDialog() {
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			return;
+		}
+		offlineDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.no_internet_connection_title)
+				.setIcon(android.R.drawable.ic_delete)
+				.setMessage(R.string.no_internet_connection_message).setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+								INTERNET_REQUEST_CODE);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(final DialogInterface dialog) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Dismisses rather than cancels, because cancelling would finish the activity.
+	 */
+	private void dismissOfflineDialog() {
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		offlineDialog = null;
+	}
+
+	/**
 	 * Clears the singletons so the next initialize() builds fresh ones; called on the logout
 	 * broadcast and on the logout result code.
 	 */
 	private void removeInstances() {
 		ZLog.d(LOG, "removingInstances");
+		startupComplete = false;
 		InstallationInformation.removeInstance();
 		DataRequestFactory.removeInstance();
 		CometClient.removeInstance();
@@ -238,47 +320,59 @@
 		final boolean authDone = AccountConnector.getInstance().settingsFilled(
 				getApplicationContext());
 
-		// With stored settings, LoginActivity is launched immediately, but the buttons below are
-		// still wired for when the user comes back.
+		startupComplete = true;
+		final int buttonId = pendingButtonId;
+		pendingButtonId = View.NO_ID;
+
+		// With stored settings, LoginActivity is launched immediately and an earlier tap is
+		// dropped; otherwise that tap is carried out now.
 		if (authDone) {
 			startLoginActivity();
-		}
-
-		View loginLink = findViewById(R.id.login);
-		loginLink.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent loginIntent = new Intent(StartNotloggedActivity.this, LoginActivity.class);
-				loginIntent.putExtra("login type", "zadane");
-				if (loginConfig != null) {
-					loginIntent.putExtra("login config - bundled parameter", loginConfig);
-				}
-				startActivityForResult(loginIntent, LOGIN_REQUEST_CODE);
-			}
-		});
-		final View registerLink = findViewById(R.id.register);
-		registerLink.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				final Intent intent = new Intent(getApplicationContext(), RegisterActivity.class);
-				// Uses LoginActivity's register code so the register branches in onActivityResult
-				// match this launch.
-				startActivityForResult(intent, LoginActivity.REGISTER_REQUEST_CODE);
-			}
-		});
-
-		Button fbButton = (Button) findViewById(R.id.fbButton);
-		fbButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(StartNotloggedActivity.this, LoginActivity.class);
-				intent.putExtra("login type", "facebook");
-				startActivityForResult(intent, LOGIN_REQUEST_CODE);
-			}
-		});
+		} else if (buttonId != View.NO_ID) {
+			openButtonTarget(buttonId);
+		}
+	}
+
+	/**
+	 * Opens the screen behind the button, or remembers the tap and starts the startup again when
+	 * it is not complete. A visible progress dialog means the startup is still running.
+	 */
+	private void onStartButtonClicked(final int buttonId) {
+		if (startupComplete) {
+			openButtonTarget(buttonId);
+			return;
+		}
+		pendingButtonId = buttonId;
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			initialize();
+		}
+	}
+
+	private void openButtonTarget(final int buttonId) {
+		if (buttonId == R.id.login) {
+			startManualLoginActivity();
+		} else if (buttonId == R.id.register) {
+			final Intent intent = new Intent(getApplicationContext(), RegisterActivity.class);
+			// Uses LoginActivity's register code so the register branches in onActivityResult
+			// match this launch.
+			startActivityForResult(intent, LoginActivity.REGISTER_REQUEST_CODE);
+		} else if (buttonId == R.id.fbButton) {
+			final Intent intent = new Intent(this, LoginActivity.class);
+			intent.putExtra("login type", "facebook");
+			startActivityForResult(intent, LOGIN_REQUEST_CODE);
+		}
+	}
+
+	/**
+	 * Opens the manual login, reusing any saved Config.
+	 */
+	private void startManualLoginActivity() {
+		final Intent loginIntent = new Intent(this, LoginActivity.class);
+		loginIntent.putExtra("login type", "zadane");
+		if (loginConfig != null) {
+			loginIntent.putExtra("login config - bundled parameter", loginConfig);
+		}
+		startActivityForResult(loginIntent, LOGIN_REQUEST_CODE);
 	}
 
 	private void startLoginActivity() {
@@ -303,12 +397,18 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.selrotix.helpers.async.cb.ACTION_LOGOUT");
 		registerReceiver(receiver, intentFilter);
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		ZLog.i(LOG, "onResume");
+
+		// The network may have returned while the activity was paused and no receiver was active.
+		continueWhenOnline();
 	}
 
 	@Override
 	protected void onDestroy() {
 		ZLog.i(LOG, "onDestroy");
+		dismissOfflineDialog();
 		super.onDestroy();
 	}
 
@@ -323,13 +423,9 @@
 			startLoginActivity();
 		} else if (requestCode == LoginActivity.REGISTER_REQUEST_CODE && resultCode == RESULT_CANCELED) {
 			// A cancelled registration falls back to manual login, reusing any saved Config.
-			Intent loginIntent = new Intent(this, LoginActivity.class);
-			loginIntent.putExtra("login type", "zadane");
-			if (loginConfig != null) {
-				loginIntent.putExtra("login config - bundled parameter", loginConfig);
-			}
-			startActivityForResult(loginIntent, LOGIN_REQUEST_CODE);
-		} else if (requestCode == INTERNET_REQUEST_CODE) {
+			startManualLoginActivity();
+		} else if (requestCode == INTERNET_REQUEST_CODE && waitingForNetwork) {
+			// Skipped when the startup has already continued without waiting for this result.
 			initialize();
 		}
 
